A page can call the bridge before the native screen is attached, but any request to change the screen made that early is silently lost. The title image setting, the share button and the user info listener switch all behave this way, and the page is never told. Pages should be able to set up their screen as early as they like. Early requests should take effect once the screen is attached, in the order they were last made, with only the latest of each kind applied. Nothing should reach a finishing screen, and requests on an attached screen should work as now.

The three page calls that change the screen, setUserInfoListenerEnabled, setTitleImageVisible and showShareBtn, all go through runOnScreen. That method posts to mainHandler, and the posted code returns without doing anything if contract is null, if activity is null or finishing, or if webView is null. These conditions sit in one test but mean different things. A finishing activity is never coming back, so dropping the work is right. A null contract normally means only that attach has not happened yet, and there dropping the work loses something the page legitimately asked for.

The comment on attach says the screen is connected once its page is loading, so there is a real window in which page script can run against an unattached bridge. Whether a call survives depends on timing: the contract is tested when the posted task runs, not when the page calls. A call made just before attach may work if the main thread gets to it afterwards, and the same call a moment earlier vanishes. A page author cannot see this, because these methods return void.

The user info listener is the most awkward case. setUserInfoListenerEnabled writes userInfoListenerEnabled straight away and only then hands over the screen part. Called with true before attach, it leaves the flag true while the screen part is discarded. X5WebViewActivity reads that flag, so it acts as if listening were on when the registration has probably never been made. The flag and the screen should end up agreeing.

What I want is for early requests to wait and then run when the screen arrives. The simplest version is a plain list of tasks replayed on attach, but a page that retries or toggles would grow that list, and the replay would walk the screen through states nobody wants any more. Each of these calls sets a whole state, so only the most recent one of each kind matters. I therefore hold requests in a LinkedHashMap under one key per kind, which caps the waiting set at three entries.

Re-inserting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. That way the replay follows the order in which each kind was last requested. The three kinds probably do not interact, but the title image and the share button may well share the same bar, and following the page's own latest order is the least surprising rule.

Another option is to have the page poll or receive a ready event. That pushes a native timing detail into every page and does nothing for pages already written against these methods. Holding the requests natively keeps the signatures as they are, and existing pages benefit without changing. I leave calls that return a value out of this: they have to answer immediately, and blocking the page's thread until attach would be a poor trade.

Ordering around attach itself needs care. Suppose one request is already waiting, a second is posted but has not yet run, and attach is then called. If the second were simply executed because contract is now set, it would overtake the first. So every request takes the same path: the posted code puts it in the map and then drains the map from the front. On an attached screen the map is normally empty, so a request goes in and straight out again, which gives the same immediate effect as today.

Calling attach also has to trigger a drain, because the page may never make another call. I post that drain to mainHandler instead of running it inline, so that whatever code calls attach finishes its own setup before the screen starts receiving requests. It also confines the map to the main thread, so it needs no lock even though page calls arrive on another thread.

The drain checks the screen again before each request, not once at the start, since one request could conceivably lead to the activity finishing. If the screen is gone, the waiting requests are cleared, which matches how such work is discarded now. Each entry is removed before it runs, so a request that throws or causes another drain is not executed a second time. If contract is still null, the drain returns and leaves everything in place.

Take a page that calls setTitleImageVisible(true), then showShareBtn with title "A", then setTitleImageVisible(false), all handled before attach. Under the present lines each posted task finds contract null and returns, so after attach the screen has received nothing. Under the new lines the map holds the share request followed by the title image request with false, and attach leads to showShareBtn with "A" and then setTitleImageVisible(false). The initial true never reaches the screen. If the activity is finishing by then, neither call is made.

One consequence is worth checking: setUserInfoListenerEnabled(false) before attach now reaches the screen, where it used to be lost. A page can already send false on an attached screen without having sent true, so the screen should probably tolerate turning off a listener that was never on, but I would confirm that in its implementation. The comment on attach also needs rewording, since it speaks only of empty answers and would no longer tell the whole story.

Tests should pin down that an early setTitleImageVisible(true) reaches the contract exactly once after attach and the main looper has run, that true followed by false delivers only false, and that different kinds arrive in the order last requested. A further case should finish the activity before attach and expect no contract calls. Finally, two title image calls on an attached screen should both be delivered, one after the other, because merging is meant only for requests that are waiting.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The native side of a web page, exposed to it as "JSObj". Page calls arrive off the main
@@ -24,6 +26,14 @@
     /** The page wants window.userInfoChange(). */
     public volatile boolean userInfoListenerEnabled = false;
 
+    /** Kinds of screen request; of each kind only the latest waits for the screen. */
+    private static final String REQUEST_USER_INFO_LISTENER = "userInfoListener";
+    private static final String REQUEST_TITLE_IMAGE = "titleImage";
+    private static final String REQUEST_SHARE_BTN = "shareBtn";
+
+    /** Requests waiting for the screen, oldest first. Touched on the main thread only. */
+    private final LinkedHashMap<String, Runnable> heldRequests = new LinkedHashMap<>();
+
     private final Activity activity;
     private final X5BaseWebView webView;
     private final String localClickFrom;
@@ -37,10 +47,18 @@
     }
 
     /**
-     * Connects the screen once its page is loading; until then the page's calls get empty answers.
+     * Connects the screen once its page is loading. Until then calls that return a value answer
+     * without what the screen would add, and requests to change the screen wait; they run on the
+     * main thread after this call.
      */
     public void attach(WebViewContract contract) {
         this.contract = contract;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldRequests();
+            }
+        });
     }
 
     /**
@@ -96,7 +114,7 @@
     @JavascriptInterface
     public void setUserInfoListenerEnabled(final boolean enabled) {
         userInfoListenerEnabled = enabled;
-        runOnScreen(new Runnable() {
+        runOnScreen(REQUEST_USER_INFO_LISTENER, new Runnable() {
             @Override
             public void run() {
                 if (enabled) {
@@ -110,7 +128,7 @@
 
     @JavascriptInterface
     public void setTitleImageVisible(final boolean visible) {
-        runOnScreen(new Runnable() {
+        runOnScreen(REQUEST_TITLE_IMAGE, new Runnable() {
             @Override
             public void run() {
                 contract.setTitleImageVisible(visible);
@@ -120,7 +138,7 @@
 
     @JavascriptInterface
     public void showShareBtn(final String url, final String title, final String caption, final String imageUrl) {
-        runOnScreen(new Runnable() {
+        runOnScreen(REQUEST_SHARE_BTN, new Runnable() {
             @Override
             public void run() {
                 contract.showShareBtn(url, title, caption, imageUrl);
@@ -129,18 +147,44 @@
     }
 
     /**
-     * Runs the task on the main thread while the screen is attached and not finishing.
+     * Hands the request to the main thread, where it runs at once if the screen is attached and
+     * waits for attach() otherwise. A waiting request of the same kind is replaced.
      */
-    private void runOnScreen(final Runnable task) {
+    private void runOnScreen(final String kind, final Runnable request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (contract == null || activity == null || activity.isFinishing() || webView == null) {
-                    return;
-                }
-                task.run();
+                // Taken out first, so that the order is that of the latest calls.
+                heldRequests.remove(kind);
+                heldRequests.put(kind, request);
+                runHeldRequests();
             }
         });
+    }
+
+    /**
+     * Runs the waiting requests in order if the screen is attached, and drops them if it is
+     * finishing. Main thread only.
+     */
+    private void runHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            if (isScreenGone()) {
+                heldRequests.clear();
+                return;
+            }
+            if (contract == null) {
+                return;
+            }
+            Iterator<Runnable> requests = heldRequests.values().iterator();
+            Runnable next = requests.next();
+            // Removed before it runs, so that it cannot run twice.
+            requests.remove();
+            next.run();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing() || webView == null;
     }
 
     private static String nonNull(String s) {
